The launch test for the workflow review step only ever launches one design, for one employee with one due-date step. A launch that sends just the first chosen employee, drops later step groups, or always posts to the same design would still pass. Please make the launch tests cover several employees from different companies, several step groups and a second design, and have the existing single launch also notice step groups that should not be there. Every launch case should still confirm that the flow closes as launched, and no existing check may be lost.

The launch test today builds its own handle with catalog id 7, one employee with id 1002 and company C1, and one due-date step G1. It waits for the loaded state, starts collecting events, clicks launch, waits for the POST and the close event, and then looks for fragments in the body. That is a sound path through the feature, but it is the narrowest one possible, and launching for a group of people is surely a large part of why the employees travel as a list.

The trouble is in what a list of one can prove. For the employee, the body is checked with two contains calls, one for employee id 1002 and one for company C1. If the view model took only the first element of the employees, the posted body would be the same and the test would stay green. The same holds for the due-date steps: the check asks that stepGroups begins with an entry whose id is G1, which says nothing about whatever follows that entry.

A concrete pair of inputs shows it. Suppose the launch posts a stepGroups array holding G1 and, by mistake, G1 a second time. Under the present check the fragment is found and the test passes. With the ids read out as a list, the result is G1, G1 against an expected G1, and it fails. An array holding only G1 passes both ways, so the correct case is not disturbed.

The second input is the one that matters most to users. With employees 1002 of C1 and 1003 of C2, a launch that forgets the second sends only 1002. Nothing in the present test can hand over such a pair, because the handle is written out in place with a single element. In the new case the ids read from the body are expected to be exactly 1002 and 1003, in that order, so a forgotten, repeated or reordered employee shows at once.

There is a similar gap around the address. The mock server answers the batch create only for catalog id 7 with loaded id D7. The comment there explains why the two differ in form: the launch has to combine both. But with one answered pair, a path that happens to be fixed to that pair is as good as a computed one. Design 8 is already served for loading, so answering its batch create under step D8 is a small step, and launching it then shows that the path follows the design under review.

I want the launch sequence in one place before I add cases. Its order is delicate: events must be collected after the loaded state but before the click, otherwise the close event could go by unrecorded. Copying that into each test invites somebody to get it subtly wrong. So launchAndReadBody does the waiting, the collecting, the click and the wait for the close event, and returns the posted body. The comments that explain the order move with it.

Because that helper always waits for CloseWithSuccessResult, every launch case confirms the closing of the flow without having to say so again. It waits for the loaded state itself too. The first test has already waited for it in order to read the catalog item's name, so there the second wait should find the state in place and return straight away. I prefer that small repetition to a helper that silently depends on its caller having waited.

The helper takes the ending of the create path rather than just the batch create suffix. The first test then asks for the path with design 7 and step D7, which is the one the server answers for that design anyway, and the new case asks for design 8 and step D8. I assume that awaitRequest compares its second argument as a piece or the ending of the path. The existing short suffix fits either reading, and so do the longer ones, since they end in the same way.

For the inputs, reviewStep already builds the same handle for any catalog id, and the first test merely repeats it. Giving it employees and due-date steps with defaults equal to today's values lets the first test use it and leaves the calls with only an id meaning what they mean now. The parameters are plain lists for the convenience of the tests, but the handle must still hold ArrayLists, so they are copied into ArrayLists on the way in. The note about those types belongs there from now on.

For reading the body I considered parsing it as JSON. That would need the name of the array that holds the employees, and the present checks only show the keys employeeId, companyId, stepGroups and id. Guessing the surrounding shape would make the tests assert something I have not checked. A small pattern that collects the string values of a key, in the order they stand, builds on the same compact formatting that the present contains checks already depend on, with no space after the colon.

The step group ids need slightly more care, because id is a very common key. I cut the body down to what follows the opening of stepGroups up to the next closing bracket, and read the ids only there. If the array is absent, the cut gives an empty text and thus an empty list, not ids from elsewhere in the body. This relies on step group entries having no arrays of their own, which is probably so for an id with a due date. If that ever changes, the comparison with two step groups fails visibly, though the one with only G1 could then miss a later group.

I treat the two employee fields differently. The employee ids are compared as an exact list, since the chosen employees are probably the only place where that key is used. For companies I only require that both C1 and C2 are among the values, because the body could also carry a company for the launch as a whole, and that has to be checked before anything stricter is asserted. This still catches a launch that stamps the first employee's company on everybody, since C2 appears nowhere else in the inputs. It does not prove which employee carries which company, and the test name should not claim that it does.

The due dates themselves stay null in every case. The present test says openly that the null is not asserted, and I do not know from here which type a real date has in the navigation argument or how it is written into the body. Covering dates would be a worthwhile case of its own, but it rests on facts I would have to look up first, so I leave it out and keep the statement that covers it.

Nothing that is checked today goes away. The first test keeps the name check, both contains checks for the employee, and the check that stepGroups begins with G1, and gains the exact list. The participants test and the one about enabling the launch are left as they are. The comments that speak of one employee, one batch create path and the order of the tests would become false, so they have to follow. What the tests should pin down in the end is simple: everyone chosen and every step group goes out, to the design under review, and the flow then closes.

@@ -1,10 +1,10 @@
 /*
- * Builds WorkflowsReviewStepViewModel from Koin with a SavedStateHandle carrying a catalog id, one
- * launch employee and one due-date step, against a mock server serving two designs and design 7's
- * batch create path. The first test waits for Loaded, collects uiEvent, clicks launch, then checks
- * the posted body and the close event. The second loads design 8, whose only step is limited to a
- * security group, and the third checks when launch becomes enabled. reviewStep builds the same
- * handle for any catalog id.
+ * Builds WorkflowsReviewStepViewModel from Koin with a SavedStateHandle carrying a catalog id, the
+ * launch employees and the due-date steps, against a mock server serving two designs and the batch
+ * create path of each. The launch tests go through launchAndReadBody, which waits for Loaded,
+ * collects uiEvent, clicks launch and waits for the close event, then they check the posted body.
+ * The others check the participants of design 8, whose only step is limited to a security group,
+ * and when launch becomes enabled. reviewStep builds the handle for any catalog id.
  */
 package com.brivivio.zalratra.workflows
 
@@ -30,8 +30,8 @@
 import com.brivivio.zalratra.designsystem.utils.UiText
 
 /**
- * Launching a workflow: the review step loads the chosen design, and launching it sends the
- * selected employees and the step groups' due dates to the design's batch create, after which
+ * Launching a workflow: the review step loads the chosen design, and launching it sends every
+ * selected employee and every step group's due date to the design's batch create, after which
  * the launch flow closes as launched. A step that only a security group does shows the target
  * employee as its participant. Launch is enabled once the affected employees were viewed.
  */
@@ -41,14 +41,16 @@
     private val server = MockWebServer()
     /**
      * Design 7 answers with id D7 and batch create is served under design/7/step/D7, so the launch
-     * path must combine catalog id 7 with the loaded design's id D7 to be answered.
+     * path must combine catalog id 7 with the loaded design's id D7 to be answered. Design 8 is
+     * served the same way with D8, so a path fixed to one design fails for the other.
      */
     private val requests = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             path.endsWith("/workflow/experience/v2/designs/7") -> json(DESIGN)
             path.endsWith("/workflow/experience/v2/designs/8") -> json(GROUP_DESIGN)
-            path.endsWith("/workflow/experience/v2/design/7/step/D7/batch/create") ->
+            path.endsWith("/workflow/experience/v2/design/7/step/D7/batch/create") ||
+                path.endsWith("/workflow/experience/v2/design/8/step/D8/batch/create") ->
                 json("""[{"id": "E1", "launchedBy": "1001"}]""")
             else -> null
         }
@@ -69,36 +71,20 @@
 
     @Test
     fun `launching sends the employees and due dates to the design and closes the flow`() {
-        // catalogId is a Long, and the employees and due-date steps are ArrayLists of their
-        // nav-arg types.
-        val handle = SavedStateHandle(
-            mapOf(
-                "catalogId" to 7L,
-                "employees" to arrayListOf(WorkflowsLaunchEmployeeNavArgs("Alex Sample", "1002", "C1")),
-                "dueDateSteps" to arrayListOf(WorkflowsDueDateStepNavArgs("G1", null)),
-            ),
-        )
-        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<WorkflowsReviewStepViewModel> {
-            parametersOf(handle)
-        }
+        val viewModel = reviewStep(7L)
         val loaded = viewModel.uiState.awaitValue { it is WorkflowsReviewStepViewModel.UiState.Loaded }
             as WorkflowsReviewStepViewModel.UiState.Loaded
         // The catalog item's name is the design's designName.
         assertEquals("Promotion", loaded.catalogItem.name)
 
-        // Events are collected after Loaded but before the click, so CloseWithSuccessResult is
-        // recorded.
-        val events = TestKoin.collect(viewModel.uiEvent)
-        viewModel.onLaunchButtonClick()
-        // The launch is sent from the view model's scope, which runs on the main looper.
-        val launch = requests.awaitRequest("POST", "/batch/create")
-        awaitUntil { WorkflowsReviewStepViewModel.UiEvent.CloseWithSuccessResult in events }
-        val body = launch.body.readUtf8()
+        val body = launchAndReadBody(viewModel, "/design/7/step/D7/batch/create")
         // Employee id 1002 and company C1 come from the single WorkflowsLaunchEmployeeNavArgs.
         assertTrue(body, body.contains("\"employeeId\":\"1002\"") && body.contains("\"companyId\":\"C1\""))
         // The one due-date step G1 becomes the first stepGroups entry; its null due date is not
         // asserted.
         assertTrue(body, body.contains("\"stepGroups\":[{\"id\":\"G1\""))
+        // No other step group goes out with it.
+        assertEquals(body, listOf("G1"), stepGroupIds(body))
     }
 
     @Test
@@ -114,6 +100,32 @@
     }
 
     @Test
+    fun `launching sends every chosen employee and every step group`() {
+        val viewModel = reviewStep(
+            7L,
+            employees = listOf(
+                WorkflowsLaunchEmployeeNavArgs("First Sample", "1002", "C1"),
+                WorkflowsLaunchEmployeeNavArgs("Second Sample", "1003", "C2"),
+            ),
+            dueDateSteps = listOf(
+                WorkflowsDueDateStepNavArgs("G1", null),
+                WorkflowsDueDateStepNavArgs("G2", null),
+            ),
+        )
+        val body = launchAndReadBody(viewModel, "/design/7/step/D7/batch/create")
+        assertEquals(body, listOf("1002", "1003"), valuesOf("employeeId", body))
+        // Only the second employee belongs to C2, so it must not be replaced by the first one's C1.
+        assertTrue(body, valuesOf("companyId", body).containsAll(listOf("C1", "C2")))
+        assertEquals(body, listOf("G1", "G2"), stepGroupIds(body))
+    }
+
+    @Test
+    fun `launching another design sends the employees to that design`() {
+        val body = launchAndReadBody(reviewStep(8L), "/design/8/step/D8/batch/create")
+        assertEquals(body, listOf("1002"), valuesOf("employeeId", body))
+    }
+
+    @Test
     fun `launching is enabled once the affected employees have been viewed`() {
         val viewModel = reviewStep(7L)
         val loaded = viewModel.uiState.awaitValue { it is WorkflowsReviewStepViewModel.UiState.Loaded }
@@ -127,21 +139,56 @@
     }
 
     /**
-     * Builds the review step view model with the same employee and G1 due-date step as the launch
-     * test, for the given catalog id.
-     */
-    private fun reviewStep(catalogId: Long): WorkflowsReviewStepViewModel {
+     * Builds the review step view model for the given catalog id, by default with one employee and
+     * the one due-date step G1.
+     */
+    private fun reviewStep(
+        catalogId: Long,
+        employees: List<WorkflowsLaunchEmployeeNavArgs> =
+            listOf(WorkflowsLaunchEmployeeNavArgs("Alex Sample", "1002", "C1")),
+        dueDateSteps: List<WorkflowsDueDateStepNavArgs> = listOf(WorkflowsDueDateStepNavArgs("G1", null)),
+    ): WorkflowsReviewStepViewModel {
+        // catalogId is a Long, and the employees and due-date steps are ArrayLists of their
+        // nav-arg types.
         val handle = SavedStateHandle(
             mapOf(
                 "catalogId" to catalogId,
-                "employees" to arrayListOf(WorkflowsLaunchEmployeeNavArgs("Alex Sample", "1002", "C1")),
-                "dueDateSteps" to arrayListOf(WorkflowsDueDateStepNavArgs("G1", null)),
+                "employees" to ArrayList(employees),
+                "dueDateSteps" to ArrayList(dueDateSteps),
             ),
         )
         return WorkflowsTestKoin.activeInjector.koinApp.koin.get<WorkflowsReviewStepViewModel> {
             parametersOf(handle)
         }
     }
+
+    /**
+     * Launches from the loaded review step, waits until the flow has closed as launched and returns
+     * the body that was posted to createPath.
+     */
+    private fun launchAndReadBody(viewModel: WorkflowsReviewStepViewModel, createPath: String): String {
+        viewModel.uiState.awaitValue { it is WorkflowsReviewStepViewModel.UiState.Loaded }
+        // Events are collected after Loaded but before the click, so CloseWithSuccessResult is
+        // recorded.
+        val events = TestKoin.collect(viewModel.uiEvent)
+        viewModel.onLaunchButtonClick()
+        // The launch is sent from the view model's scope, which runs on the main looper.
+        val launch = requests.awaitRequest("POST", createPath)
+        awaitUntil { WorkflowsReviewStepViewModel.UiEvent.CloseWithSuccessResult in events }
+        return launch.body.readUtf8()
+    }
+
+    /**
+     * The string values of key in the posted body, in the order they stand there.
+     */
+    private fun valuesOf(key: String, body: String): List<String> =
+        Regex("\"$key\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
+    /**
+     * The ids of the posted stepGroups entries, empty when the body has no such array.
+     */
+    private fun stepGroupIds(body: String): List<String> =
+        valuesOf("id", body.substringAfter("\"stepGroups\":[", "").substringBefore("]"))
 
     private companion object {
         /**
